When the owning Activity pauses while the ad container is still on screen, the monitor can go on reporting the ad as visible, for example under a translucent Activity. The pause should make it report hidden promptly, so the listener does not treat a paused screen as shown.

The pause callback calls updateVisibility directly, and when nothing else hides the view, the answer comes down to the first readable mResumed match on Activity. The platform dispatches onActivityPaused from inside Activity.onPause, and it sets mResumed to false only after onPause returns. So the check that the pause triggers reads the flag too early and sees the Activity as still resumed.

Take an ad that is shown when a translucent Activity opens on top. At present the check runs during the callback, mResumed is still true, the answer is still visible, and so nothing flips. Unless some later event happens to trigger another check, the listener is probably left believing the ad is shown. If the check runs once the pause has finished, mResumed is false, the answer becomes hidden, and the listener can be told. Resume does not have this problem, because the platform sets the flag before it calls onResume, so that callback can stay as it is.

I post the check to a new Handler from the callback. Lifecycle callbacks arrive on the main thread, so the runnable waits in that thread's queue until the message that performs the pause is done. Reporting hidden outright on pause would be an alternative, but it would bypass the shared check and could be wrong if the Activity resumes again before the queue drains. A posted check reads whatever is true by then. I also want the ordering written down beside the mResumed lookup, since nothing there warns that the field lags behind the callback.

The owner comparison stays in the callback, so pauses of other activities still trigger nothing. One difference is noticeable: a notification caused by a pause now arrives just after the callback and no longer during it. A test should pause the owner with the view otherwise visible, drain the main looper, and expect a single change to hidden. A second one should pause an unrelated Activity and expect silence.

@@ -171,7 +171,8 @@
 							return false;
 						}
 						// The first readable mResumed match decides; if none can be read, the
-						// result is false.
+						// result is false. The platform clears the field only after onPause
+						// returns, so a check made inside onActivityPaused would still read true.
 						Field[] activityFields = Activity.class.getDeclaredFields();
 						int j = 0;
 						while (j < activityFields.length) {
@@ -298,7 +299,14 @@
 		@Override
 		public final void onActivityPaused(Activity activity) {
 			if (activity == PlacementVisibilityMonitor.this.activity) {
-				updateVisibility(PlacementVisibilityMonitor.this);
+				// This callback runs inside onPause, while the Activity still counts as resumed.
+				// Posting lets the pause finish first, so the check sees the paused state.
+				new Handler().post(new Runnable() {
+					@Override
+					public final void run() {
+						updateVisibility(PlacementVisibilityMonitor.this);
+					}
+				});
 			}
 		}
 
